Cancelling a cache read does not reliably stop its result from reaching the callback. If the read has already finished, or its result is already queued for delivery, the old callback still fires after a newer request for the same tag or URL, or after all tasks were cancelled. That can show stale cached data. The task list also never drops reads that completed normally, so it keeps growing for as long as the process runs. A cancelled read should never deliver, and finished reads should stop being tracked.

Today getSerial builds a TaskItem with the caller's tag and the URL's hashCode. It submits a runnable to the pool, stores the returned Future on the item and appends the item to futureList. The runnable reads from diskCache and posts the callback through OkHttpUtils' delivery. Cancellation runs through cancelTask(tag, utag). For every item whose utag or tag matches, it sets the Message's arg1 to TASK_CANCEL_TAG, calls future.cancel(true) and removes the item, but only if the item has a Future. cancelAllTask calls shutdownNow, clears futureList and builds a new pool.

The weak spot is that future.cancel(true) is the only thing that stops a read. It only helps while the task is still queued, or if readObject reacts to interruption, which it probably does not. Once readObject has returned, the runnable goes on to post. Once the post has happened, nothing can stop the delivery runnable from calling returnCacheData. Take getSerial("home", "http://a", cb1) followed shortly by getSerial("home", "http://b", cb2). The second call cancels the first item. If the first read has already posted its result, cb1 still receives the data for "http://a" after the caller asked for "http://b". cancelAllTask has the same gap: shutdownNow cannot reach a runnable that is already sitting in the delivery queue.

The second weak spot is the list itself. Nothing removes an item when its read completes. The only removals are a matching cancelTask and the clear in cancelAllTask. A sequence of fifty getSerial calls with distinct tags and URLs that all finish normally leaves fifty TaskItems in futureList, each holding a Future. The copy-on-write list copies its whole array on every add and remove, so the cost of a later add grows with that stale backlog. Every cancelTask also walks all of those dead entries.

I want each read to carry its own cancelled state, checked at the points where it could still do something visible. I am giving TaskItem a private volatile boolean and a cancel method. cancel sets the flag, flags the Message as before, and interrupts the Future if one exists. The runnable checks the flag before reading, so a read cancelled while queued does no disk work. It checks again after reading, so no post happens for a read cancelled during it. The delivery runnable checks it once more just before calling the callback. That last check is what closes the gap for results that were already posted. In the example, cb1 is skipped and only cb2 sees data.

I considered relying on the Future alone, since Future.isCancelled exists. It is not enough. The delivery runnable runs after the pool task has finished, and cancel on a completed Future returns false and leaves isCancelled false. The flag has to live on the item, not on the Future.

For the list, an item should leave it exactly once its read can no longer deliver. On the normal path that is inside the delivery runnable, right before the callback decision. If I removed it in a finally on the pool thread, the item would vanish while its result was still queued. A newer getSerial for the same tag would then not find it to flag it, and the stale callback would come back. On the paths that never post (cancelled before or after the read, or readObject throwing), the pool thread removes the item in a finally guarded by whether a post happened.

That creates an ordering issue in getSerial. Today the item is added after submit. A very fast read could remove the item before it was ever added, leaving a permanent stale entry. So the item now goes into futureList before the task is submitted. A cancelTask can then arrive while the item has no Future yet. To cover that, setFuture cancels the new Future straight away if the item is already flagged. setMessage likewise marks the Message when it is attached after cancellation.

cancel and setFuture each write one field and read the other, from different threads. So future becomes volatile as well as the flag. That keeps the public field and its type, so the change is compatible for anything that reads it. The executor field becomes volatile too. cancelAllTask swaps it, and getSerial on another thread should see the new pool rather than submit to the one that was just shut down.

If submit still hits a shut-down pool, it throws RejectedExecutionException. Today that propagates to the caller before the item is ever added; with the item now added before submit, it would stay in the list forever. I keep the exception exactly as it is and only remove the item before rethrowing it. That is why the import for RejectedExecutionException is needed.

cancelTask keeps its matching rule: utag first, then item.tag.equals(tag) inside the existing try and catch. It now calls item.cancel() and removes every match, with or without a Future. The old rule of leaving Future-less matches in place made sense only when the Future was the whole cancellation. Now the flag governs delivery and setFuture cleans up the late Future, so keeping them would only leak. I drop the size check in front of the loop, since iterating an empty copy-on-write list is already free. The comment about removing inside the loop still holds, because the iterator walks a snapshot.

cancelAllTask now flags every tracked item before shutdownNow and the clear. Results already in the delivery queue then find their items cancelled and skip the callback. When those delivery runnables call futureList.remove, the item is already gone, which is harmless. One narrow race remains. A getSerial running concurrently could add an item after the flagging loop but before the clear, and that item would drop out unflagged. Its task was submitted to the old pool and is interrupted or dropped by shutdownNow, so this is the same exposure as today rather than a new one.

What callers observe stays mostly the same. NetRequest's getSerial with its anonymous ReadCacheDataCallBack compiles unchanged, and a read that is not cancelled still receives whatever readObject returned, including null. NetTool's cancelTask(tag) and cancelAllTask calls keep their signatures. The visible difference is the intended one: callbacks of cancelled reads no longer fire. The synchronous put and get methods and the write path are untouched.

A test should pin down a few things. Start a read, let its result be posted, then cancel by tag before the delivery runs; the callback must not be invoked. Run several reads with distinct tags to completion and expect futureList to be empty afterwards. Cancel by tag an item whose Future is set only later, and expect that Future to be cancelled and nothing delivered. Call cancelAllTask with a posted but undelivered result and expect silence. Finally, an uncancelled read of a missing key must still deliver null.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 磁盘缓存管理类
@@ -48,13 +49,15 @@
 
     /**
      * Replaced with a fresh four-thread pool by cancelAllTask, so code must not hold on to the old
-     * executor reference.
-     */
-    public ExecutorService executor = Executors.newFixedThreadPool(4);
+     * executor reference. Volatile so a thread calling getSerial after cancelAllTask sees the new
+     * pool rather than the one that was shut down.
+     */
+    public volatile ExecutorService executor = Executors.newFixedThreadPool(4);
 
     /**
      * Copy-on-write so cancelTask can remove entries while iterating without a
-     * ConcurrentModificationException; holds one TaskItem per read started by getSerial.
+     * ConcurrentModificationException; holds one TaskItem per read started by getSerial until that
+     * read has delivered its result, been cancelled or failed to start.
      */
     public CopyOnWriteArrayList<TaskItem> futureList;
 
@@ -129,6 +132,11 @@
      */
     public void cancelAllTask() {
         try {
+            // Every tracked read is flagged first, so a result that was already read or already
+            // posted to the delivery is dropped instead of reaching its callback.
+            for (TaskItem item : futureList) {
+                item.cancel();
+            }
             // shutdownNow interrupts running reads and drops queued ones; the pool is then
             // recreated so later calls still have an executor.
             if (!executor.isShutdown()) {
@@ -162,30 +170,59 @@
         cancelTask(tag, url.hashCode());
         //添加进任务队列
         final TaskItem item = new TaskItem(tag, url.hashCode());
+        // The item is tracked before the task is submitted, so a read that finishes at once still
+        // finds it in futureList to remove it, and a cancelTask arriving in between reaches it.
+        futureList.add(item);
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // Runs on a pool thread; readObject returns null for a missing, expired or
-                // unreadable entry, and that null is still delivered to the callback.
-                final Serializable data = diskCache.readObject(mcontext, url);
-                // The callback is posted through OkHttpUtils' delivery instead of being called on
-                // the pool thread.
-                OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (callBack != null) {
-                            callBack.returnCacheData(data);
+                boolean posted = false;
+                try {
+                    // A read cancelled while still queued does no disk work and delivers nothing.
+                    if (item.isCancelled()) {
+                        return;
+                    }
+                    // Runs on a pool thread; readObject returns null for a missing, expired or
+                    // unreadable entry, and that null is still delivered to the callback.
+                    final Serializable data = diskCache.readObject(mcontext, url);
+                    if (item.isCancelled()) {
+                        return;
+                    }
+                    // The callback is posted through OkHttpUtils' delivery instead of being called
+                    // on the pool thread.
+                    OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // The item stays tracked until here, so a cancel that comes after the
+                            // post still reaches it and the stale result is dropped.
+                            futureList.remove(item);
+                            if (callBack != null && !item.isCancelled()) {
+                                callBack.returnCacheData(data);
+                            }
                         }
+                    });
+                    posted = true;
+                } finally {
+                    // A read that ends without posting will never deliver, so it stops being
+                    // tracked here.
+                    if (!posted) {
+                        futureList.remove(item);
                     }
-                });
+                }
             }
         };
         // The Future is stored so cancelTask can interrupt this read if another request for the
         // same tag or URL arrives first.
-        Future future = executor.submit(task);
-        item.setFuture(future);
-        futureList.add(item);
+        try {
+            Future future = executor.submit(task);
+            item.setFuture(future);
+        } catch (RejectedExecutionException e) {
+            // The read never starts, so it is no longer tracked; the caller still gets the
+            // exception.
+            futureList.remove(item);
+            throw e;
+        }
     }
 
     public String getString(final String url) {
@@ -278,8 +315,13 @@
     public class TaskItem {
         public String tag;
         public int utag;
-        public Future future;
+        public volatile Future future;
         public Message message;
+
+        /**
+         * Set once by cancel and read from the pool thread and the delivery, so it is volatile.
+         */
+        private volatile boolean cancelled = false;
 
         public TaskItem(String tag, int utag) {
             this.utag = utag;
@@ -288,10 +330,37 @@
 
         public void setFuture(Future future) {
             this.future = future;
+            // A cancel that arrived before the Future existed could not interrupt the read, so it
+            // is done now.
+            if (cancelled && future != null) {
+                future.cancel(true);
+            }
         }
 
         public void setMessage(Message message) {
             this.message = message;
+            if (cancelled && message != null) {
+                message.arg1 = TASK_CANCEL_TAG;
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Marks the read as cancelled so its result is never delivered, flags the tracked Message
+         * and interrupts the pool task if there is one.
+         */
+        public void cancel() {
+            cancelled = true;
+            if (message != null) {
+                message.arg1 = TASK_CANCEL_TAG;
+            }
+            Future f = future;
+            if (f != null) {
+                f.cancel(true);
+            }
         }
     }
 
@@ -302,26 +371,20 @@
      * @param utag
      */
     public void cancelTask(final String tag, final int utag) {
-        // An entry matches on either the URL hash or the tag; a matching entry without a Future is
-        // flagged but stays in the list.
-        if (futureList.size() > 0) {
-            for (TaskItem item : futureList) {
-                try {
-                    if (item.utag == utag || item.tag.equals(tag)) {
-                        if (item.message != null) {
-                            item.message.arg1 = TASK_CANCEL_TAG;
-                        }
-                        if (item.future != null) {
-                            item.future.cancel(true);
-                            // Removing inside the loop works because the copy-on-write iterator
-                            // walks a snapshot.
-                            futureList.remove(item);
-                        }
-                    }
-                } catch (Exception e) {
-
-                    e.printStackTrace();
+        // An entry matches on either the URL hash or the tag; every match is cancelled, which keeps
+        // its result from reaching the callback, and leaves the list at once, with or without a
+        // Future.
+        for (TaskItem item : futureList) {
+            try {
+                if (item.utag == utag || item.tag.equals(tag)) {
+                    item.cancel();
+                    // Removing inside the loop works because the copy-on-write iterator
+                    // walks a snapshot.
+                    futureList.remove(item);
                 }
+            } catch (Exception e) {
+
+                e.printStackTrace();
             }
         }
     }
